When a Glide load of a Firebase Storage image is cancelled, for example because its row has scrolled off screen, the fetcher ignores the request. It still opens the connection, keeps its background thread waiting until the stream is there, and hands over a stream nobody wants. On a slow network this holds up images that are on screen. Cancelling should stop a download that is still being opened, and a load cancelled before it begins should not contact storage at all. Such loads should end as failed. Loads that are never cancelled must behave as they do today.

The `cancel` method of the fetcher has an empty body, so nothing Glide says through it has any effect. Meanwhile `loadData` calls `reference.getStream()`, passes the result straight to `Tasks.await` and blocks until that task ends. The task is never stored anywhere, so even a willing `cancel` would have nothing to act on. That is the root of the problem: the only object that can stop the download exists as a temporary inside one expression.

The cost falls on the thread that waits. Glide runs `loadData` on a background thread, and those threads probably come from a small pool, so a few abandoned loads on a slow connection can delay images the user is looking at. The module registers this loader for `StorageReference` models through a plain `new StorageReferenceLoader.Factory()`, so every such load has the same gap. Fixing it inside the fetcher needs nothing from that registration.

The Firebase stream task has its own `cancel`, which is the natural tool. Interrupting the waiting thread would be the other route, since `Tasks.await` responds to interruption, but the thread belongs to Glide's executor and an interrupt could land after the wait is over and hit unrelated work. It would also leave the storage task running. Cancelling the task releases the waiter and stops the connection attempt together.

So the fetcher gets two more fields: a `cancelled` flag and a `download` field holding the task while its stream is being opened. Glide can call `cancel` from a different thread than the one blocked in `loadData`, so both are volatile. I prefer that to a lock, because `cancel` may well run on the main thread and should never wait for whatever the loading thread is doing.

The order of the accesses matters. `cancel` sets the flag first and reads the field second, while `openStream` sets the field first and reads the flag second. Whichever way the two threads interleave, at least one of them sees what the other wrote. If `cancel` runs just before the field is assigned, it finds null and does nothing more, but the loading thread then sees the flag and cancels the task itself. If both notice, the task is asked to cancel twice, which should be harmless.

Two moments fall outside the wait. A load can be cancelled before `loadData` runs, so the flag is checked before `getStream` is called and no task is created. It can also be cancelled just as the stream opens, too late for the task to be stopped, so the flag is checked again before `onDataReady`. In that second case `stream` is already assigned, and the existing `cleanup` closes it once Glide calls it after the failure. For a load cancelled earlier `stream` stays null, and the comment in `cleanup` has to say so.

Every cancelled path ends in `onLoadFailed`, through the catch block that is already there. `Tasks.await` throws a `CancellationException` for a cancelled task, so I use the same type for the two explicit checks, and the callback gets one kind of exception however the timing falls. Staying silent is not an option, because Glide expects an answer from `loadData`. Real download failures still reach the callback with the exception they carry now.

Take a reference with path `/pets/1.jpg` whose load is cancelled before it starts. Today `cancel` does nothing, `loadData` calls `getStream`, waits, and gives the open stream to `onDataReady`. With the change the first check throws, `onLoadFailed` receives a `CancellationException`, and `stream` is still null. If the same load is cancelled during the wait, today the thread stays blocked until the connection opens or fails; afterwards the task is cancelled, `Tasks.await` throws and the thread is free. Without any cancel, both versions end with `onDataReady(stream)`.

I leave one stage alone on purpose. Once `onDataReady` has the stream, a later `cancel` only sets the flag, and reading carries on as it does now. Closing the stream from `cancel` would mean touching it from another thread while Glide reads it, possibly doing network work on the main thread. `cleanup` already owns that job. Clearing `download` in a finally block matches this: the task is reachable only while cancelling it can still help.

Tests should pin the timings separately. Cancelling first must produce one `onLoadFailed` with a `CancellationException` and no call to `getStream`. Cancelling while the task is pending must cancel the task and release the waiting thread. Cancelling as the task completes must not reach `onDataReady`, and `cleanup` must then close the stream. An untouched load must still deliver its stream, and a failing one must still pass on its own exception.

@@ -2,7 +2,8 @@
  * Lets Glide load images straight from Firebase Storage. The factory builds the loader, the loader
  * pairs each reference with its cache key and a fetcher, and the fetcher blocks until the download
  * stream is open and then hands it to Glide's callback. The fetcher keeps that stream so cleanup
- * can close it afterwards.
+ * can close it afterwards, and while it waits it keeps the download task so that a cancelled load
+ * can stop it.
  */
 package com.renlevo.vetmate.ui.common;
 
@@ -16,9 +17,12 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.StreamDownloadTask;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Glide model loader that reads the bytes of a Firebase Storage reference as a stream. The cache
@@ -62,6 +66,11 @@
         private final StorageReference reference;
         private InputStream stream;
 
+        // Glide can call cancel from another thread while loadData waits, so both are volatile.
+        // The task is set only while its stream is being opened.
+        private volatile StreamDownloadTask download;
+        private volatile boolean cancelled;
+
         Fetcher(StorageReference reference) {
             this.reference = reference;
         }
@@ -69,19 +78,45 @@
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
             try {
-                // Tasks.await blocks until the download task ends; a failed task throws, and that
-                // exception goes to onLoadFailed.
-                stream = Tasks.await(reference.getStream()).getStream();
+                // A load cancelled before it starts never contacts storage.
+                throwIfCancelled();
+                stream = openStream();
+                // The cancel may come just as the stream opens, too late to stop the task; cleanup
+                // closes the stream in that case.
+                throwIfCancelled();
                 callback.onDataReady(stream);
             } catch (Exception e) {
                 callback.onLoadFailed(e);
             }
         }
 
+        private InputStream openStream() throws ExecutionException, InterruptedException {
+            StreamDownloadTask task = reference.getStream();
+            download = task;
+            try {
+                // A cancel that ran before the field was set found no task to stop.
+                if (cancelled) {
+                    task.cancel();
+                }
+                // Tasks.await blocks until the download task ends; a failed or cancelled task
+                // throws, and that exception goes to onLoadFailed.
+                return Tasks.await(task).getStream();
+            } finally {
+                download = null;
+            }
+        }
+
+        private void throwIfCancelled() {
+            // The same type that Tasks.await throws for a cancelled task.
+            if (cancelled) {
+                throw new CancellationException("Image load was cancelled");
+            }
+        }
+
         @Override
         public void cleanup() {
-            // The stream is null when the download failed, so there is nothing to close; close
-            // errors are dropped.
+            // The stream is null when the download failed or was cancelled before the stream
+            // opened, so there is nothing to close; close errors are dropped.
             if (stream != null) {
                 try {
                     stream.close();
@@ -92,6 +127,13 @@
 
         @Override
         public void cancel() {
+            // The flag is set before the task is read, so openStream sees it if the task is not
+            // there yet. A stream that is already open is left to cleanup.
+            cancelled = true;
+            StreamDownloadTask task = download;
+            if (task != null) {
+                task.cancel();
+            }
         }
 
         @Override
